Sizing an icon through setViewSize is wasteful when list rows are bound repeatedly: a view outside a RelativeLayout costs a thrown exception every time, and an already correctly sized view still gets a new layout pass. Make repeated calls cheap, and accept any parent layout.

setViewSize turns value into one pixel size and writes it to both sides of the view. It first casts the layout params to RelativeLayout.LayoutParams and relies on catching the failure to try LinearLayout.LayoutParams instead. So for an icon inside a LinearLayout, every call builds and throws a ClassCastException, stack trace included, before any useful work happens. Both branches then call setLayoutParams unconditionally, which asks Android for another layout pass even when the numbers have not moved. A helper like this is probably called while rows are bound during scrolling, where both costs recur.

The two branches only touch height and width, and those fields belong to ViewGroup.LayoutParams, the base type of both classes. Reading the params as that type removes the need to know the parent at all. I prefer this to an instanceof test for each layout, which would avoid the exception but keep two copies of the same assignments and still fail for other parents. The object handed back to setLayoutParams is the one the view already holds, so rules, weights and margins stay with it. With the casts gone, this method needs ViewGroup imported in place of the two layout classes.

Take a computed size of 80 and an icon in a LinearLayout that is already 80 by 80. Today the first cast throws, the second succeeds, 80 is written over 80 and a layout is requested. Afterwards the comparison finds both sides equal and nothing else happens. If the same icon is 80 wide but 60 high, the height differs, so both sides are set and layout is requested once, with no exception on the way.

One difference is visible to callers: under a FrameLayout, for example, the second cast currently throws out of the method, whereas the view will now simply be resized. A view with no layout params still ends in a NullPointerException, as it does now. A test should cover a RelativeLayout, a LinearLayout and a FrameLayout parent, check that a mismatch on just one side triggers the resize, and check that a second call with the same value does not call setLayoutParams again.

@@ -21,9 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.norletor.core.file2.FileOpener;
 import com.norletor.util.ServerConfig;
@@ -292,18 +291,11 @@
 		// Width and height are both set to the same DensityUtil.dip2px result, so the view becomes
 		// square.
 		int size = DensityUtil.dip2px(context, value);
-		// The cast assumes a RelativeLayout parent. If it fails, the catch retries with
-		// LinearLayout.LayoutParams. Under any other parent layout, the second cast throws out of
-		// this method.
-		try {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView
-					.getLayoutParams();
-			layoutParams.height = size;
-			layoutParams.width = size;
-			imageView.setLayoutParams(layoutParams);
-		} catch (Exception e) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
-					.getLayoutParams();
+		// Only width and height are touched, so the base LayoutParams type is enough and the parent
+		// may be any layout. A view that already has this size is left alone, because
+		// setLayoutParams requests a new layout pass on every call.
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (layoutParams.height != size || layoutParams.width != size) {
 			layoutParams.height = size;
 			layoutParams.width = size;
 			imageView.setLayoutParams(layoutParams);
